The icon dialog hides its message or skips its icon without any trace. An empty message hides the text view for good, so a later real message is set on a view nobody sees, and a zero icon id just leaves the icon out. Any of these can leave a dialog blank or iconless with nothing in logcat to say why. The dialog should log these decisions so such cases can be traced.

Today `setMessage` takes a null or empty string as a signal to set the message view to `View.GONE` and return. The method's Javadoc says nothing in that method makes the view visible again. So if a caller first passes an empty string and later a real message, the second call runs the newline-to-`<br>` conversion and `setText` normally, but the text lands on a view that stays hidden. There is no exception and no log. `setIcon` is just as quiet: a resource id of 0 skips the whole lookup, and a non-zero id is applied with no record of which drawable was chosen. When a dialog shows up blank or without its icon, nothing at runtime says which of these paths ran.

I want to keep behaviour exactly as it is and only make these decisions observable. The code could suggest something stronger, such as making `setMessage` restore visibility or throwing when text is set on a hidden view. Both would change what callers get today. Tests read `messageView.getText()` and check `isShowing()`, and a visibility change could alter layouts that depend on the current behaviour. Plain `android.util.Log` calls are the least intrusive choice. The class already uses platform APIs, so this needs one new import and a private `TAG` constant, which no caller can rely on.

In `setMessage`, the hiding branch logs at debug level and says whether the input was null or empty. The non-empty path gets a warning just before `setText`, and only when the view's visibility is not `View.VISIBLE`. That is the case where the text will not be seen. The check covers `GONE` from an earlier empty call and also any `INVISIBLE` or `GONE` state the layout itself might set. The warning gives the message length, not the message, so user-facing text is not copied into logcat. The Javadoc gains a sentence saying the warning exists, and the sentence about never restoring visibility stays true. In `setIcon`, one debug line at the top records the id in hex and whether it will be shown. The existing comment about id 0 stays accurate. I avoid resolving the resource name, because `getResourceEntryName` can throw for a bad id, and that would add a new failure mode.

Some examples. `setMessage(null)` today just hides the view. Afterwards it also logs "setMessage: null message, hiding message view". A following `setMessage("a\nb")` today silently sets the text parsed from "a<br>b". Afterwards it also warns "setMessage: text of length 3 set while the message view is not visible; it will not be shown", and the view is still hidden. `setIcon(0)` logs "setIcon: resource id 0x0, icon stays hidden", and `iconView` stays null as before.

A test can pin this down with Robolectric's `ShadowLog`. Calling `setMessage("")` then `setMessage("x")` should leave `messageView` at `View.GONE`, with its text "x", and log a warning under the dialog's tag. A single `setMessage("x")` on a fresh dialog should log no warning, assuming the layout starts with the message view visible, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,14 +49,18 @@
         void onConfirm();
     }
 
+    private static final String TAG = "IconDialog";
+
     /**
      * A null or empty message hides the text view. Nothing in this method makes the view visible
-     * again afterwards.
+     * again afterwards; a later non-empty message set on the hidden view is logged as a warning.
      */
     public final void setMessage(String str) {
         if (TextUtils.isEmpty(str)) {
             TextView textView = this.messageView;
             if (textView != null) {
+                Log.d(TAG, "setMessage: " + (str == null ? "null" : "empty")
+                        + " message, hiding message view");
                 textView.setVisibility(View.GONE);
                 return;
             } else {
@@ -71,6 +76,11 @@
         Intrinsics.checkNotNullExpressionValue(replaceAll, "nativePattern.matcher(in…).replaceAll(replacement)");
         TextView textView2 = this.messageView;
         if (textView2 != null) {
+            if (textView2.getVisibility() != View.VISIBLE) {
+                // The view stays hidden here; the warning only makes the lost text traceable.
+                Log.w(TAG, "setMessage: text of length " + str.length()
+                        + " set while the message view is not visible; it will not be shown");
+            }
             textView2.setText(Html.fromHtml(replaceAll));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mDialogMessage");
@@ -156,6 +166,8 @@
 
     // A resource id of 0 leaves the icon hidden.
     public final void setIcon(int iconResId) {
+        Log.d(TAG, "setIcon: resource id 0x" + Integer.toHexString(iconResId)
+                + (iconResId != 0 ? ", showing icon" : ", icon stays hidden"));
         if (iconResId != 0) {
             // The icon view is looked up on each non-zero call and made visible before its
             // drawable is set.
